When loading a further page of the one-minute video list fails, the screen handles it badly. A network failure brings up the full error view even though earlier rows are there. A reply the server refuses, or a successful one without data, leaves the loading tip on the last row, and the latter also makes the list skip that page. Wanted: a failed further page keeps the loaded rows, says on the last row that loading failed, and is requested again, same page, when the user swipes at the bottom. First-page failures should behave as now.

The list treats every failure alike, whatever page was asked for. In `onLoadingFailed` the only question is whether `err` equals `LOAD_TYPE_LIST`; if so, `showFragmentNetworkError` is called. The request parameters arrive in `params` but are never consulted. A first load that fails has nothing to show, so an error view is right there. A failed page 4 has three pages of rows behind it, and an error view over them throws away the reader's place for no benefit.

The other two failures go wrong more quietly. Before sending a request, the scroll listener puts the `R.string.isLoading` text into the last row's `footerTip`. When the reply carries a `result` other than "0", the parser shows `msg` as a toast and does nothing to that row, so it goes on claiming that a load is running.

The third case is a reply whose `result` is "0" but which has no `data` object. The parser copies `params["page"]` into `page` first and only then enters `data?.run`. With `data` null nothing is added, the loading text is not cleared there, and `page` has already moved on. The listener always asks for `page + 1`, so the page that brought nothing is never asked for again.

Take ten rows on screen, `page` at 1, and a request for page 2 answered with `result` "1". Under the present lines the toast appears, `page` stays 1 and the tenth row keeps the loading tip. Under the new lines the toast still appears and `page` is still 1, but the tenth row reads "加载失败，上滑重试" and is marked as failed. The next swipe that comes to rest at the bottom asks for page 2 again.

Now take the same ten rows and a reply of "0" without `data` for page 2. Today `page` becomes 2 and the next request is for page 3, so the rows of page 2 are lost from the list. With the new order `page` is assigned only inside `data?.run`, so it remains 1 and the retry asks for page 2. A first-page reply without data also no longer touches `page`; since no rows are replaced in that case, keeping the number that matches the rows is the more honest state.

To tell the cases apart I need to know which page a reply belongs to. The parser already reads it from `params["page"]`, so I reuse that source through a small helper and count a request as a further page only when the number is above 1 and `items` is not empty. If `params` is null or holds no Int there, the failure falls back to the existing error view. Whether the failure callback receives the same parameter map as the parser still has to be checked, though the shared parameter name makes it probable.

For the state itself I follow what the file does already. `reachedEnd` sits on the last row next to `footerTip`, so a `loadFailed` flag beside it fits. It also has a practical advantage over a field on the view model: once new rows are appended, or the list is replaced, the flagged row is no longer the last one, so nobody has to remember to reset anything.

The delicate part is when to retry. The listener accepts `dy >= 0`, and RecyclerView also reports a scroll of zero after a layout pass that changes which rows are visible. Changing the footer text can alter a row's height and cause just such a pass. If I merely cleared the tip and let `onScrolled` try again, a device without a connection could send the same failing request over and over with no one touching the screen. So the ordinary path must refuse while `loadFailed` is set.

Requiring `dy > 0` for the retry is the obvious alternative, but it leaves a hole: when all rows fit on the screen, or the list already rests at its end, no downward movement is possible and the failed page could be stuck. I therefore use `onScrollStateChanged` and retry when the state returns to idle and `canScrollVertically(1)` is false. A swipe against the end still passes through the dragging state and back, so it works for short lists too, and each gesture leads to at most one retry from there.

The listener's nested block is the wrong home for this, since both callbacks now need it. I move the request into `loadNextPage` on the view model and add `retryNextPage` for the idle case. The conditions carry over: an `isLoading` value of -1 still blocks, a last row with `reachedEnd` still stops, and the argument array keeps its order of type, login id and page. `retryNextPage` checks `isLoading` before it clears the flag, because otherwise a blocked attempt would lose the mark while the row still shows the failure text.

One point about `isLoading` needs care. The comment above the result check says the loading dialog is left as it is when the server refuses. If dismissing the dialog is also what releases `isLoading`, which I think is probable but have to confirm in the base class, a refused page would block its own retry. So I call `dismissLoadingDialog` for a refused further page only. A refused first page keeps today's behaviour, and that comment has to say so.

The failure text is written directly in the view model as a Chinese literal. The loading tip comes from string resources, and a resource would be tidier, but it would need an entry outside this class. The wording tells the user what to do, which matters because the footer is plain text held in `footerTip` and I am not making it a button.

For callers the outward shape stays compatible. `page`, `footerTip` and `reachedEnd` keep their names and types, and everything else is an addition. `getItems` and the row's `getText`, which an existing test reads, are untouched, and the row binding class still receives the same `ArticleItemViewModel`. The comments on `footerTip`, `reachedEnd` and `page` mention the listener or list the possible tips, so they need to follow the new arrangement.

Tests should pin down the three failures for page 2 with rows present: a network failure, a `result` other than "0", and "0" without `data`. Each should leave the rows in place, `page` at 1 and the last row marked as failed. Beyond that, `loadNextPage` must send nothing while the mark is set, `retryNextPage` must ask for page 2, and a successful retry must append rows and leave the old last row without a tip. A network failure for page 1 should still reach the error view, and so should one with null `params`.

@@ -4,8 +4,9 @@
  * asks that view model for page + 1. ColumnListRequest builds each request from one argument array
  * whose order is load type, login id, then page. parseJSONObjectData turns each reply into
  * ArticleItemViewModel rows and either replaces or extends the shared items list. The last row's
- * footerTip and reachedEnd flags carry the "loading" and "no more data" state between the listener
- * and the parser.
+ * footerTip, reachedEnd and loadFailed carry the "loading", "no more data" and "failed" state
+ * between loadNextPage and the parser. A failed next page keeps the rows and is asked for again
+ * when a swipe ends at the bottom of the list.
  */
 package com.welvefen.ddstudy.android.activity
 
@@ -62,6 +63,14 @@
             // parser work on the same list.
             recyclerOneMinuteVideoList.adapter = VideoArticleAdapter(applicationContext, (this@ActivityOneMinuteVideo.viewModel as OneMinuteViewModel).items)
             recyclerOneMinuteVideoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A failed page is retried only when a swipe comes to rest at the bottom, so a
+                    // layout pass alone cannot repeat a failing request.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        (this@ActivityOneMinuteVideo.viewModel as OneMinuteViewModel).retryNextPage()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     recyclerView.run {
                         (layoutManager as? LinearLayoutManager)?.run {
@@ -75,35 +84,7 @@
                             // 滑动到倒数第二项时加载下一页
                             if (totalItemCount > 0 && dy >= 0) {
                                 if (lastVisibleItem >= totalItemCount - 2) {
-                                    LOAD_TYPE_LIST.let { type ->
-                                        (this@ActivityOneMinuteVideo.viewModel as OneMinuteViewModel).run {
-                                            // A loading value of -1 blocks new requests.
-                                            if (isLoading.getValue() != -1) {
-                                                items.run {
-                                                    if (size > 0) {
-                                                        this[size - 1].run {
-                                                            // This return leaves onScrolled itself, because run
-                                                            // and let are inline, so no request is made once the
-                                                            // end has been reached.
-                                                            if (reachedEnd) {
-                                                                return
-                                                            }
-                                                            // The loading tip is shown on the current last row.
-                                                            // The parser clears it or replaces it when the reply
-                                                            // arrives.
-                                                            footerTip.setValue(mApplication.resources.getString(R.string.isLoading))
-                                                        }
-                                                    }
-                                                }
-                                                urlType = type
-
-                                                // The array order (type, login id, page) matches
-                                                // getDefaultArguments and the order
-                                                // ColumnListRequest.getParams reads.
-                                                getData(arrayOf<Any?>(type, PrefsHelper.getValue(mApplication, "login_id", ""), page + 1))
-                                            }
-                                        }
-                                    }
+                                    (this@ActivityOneMinuteVideo.viewModel as OneMinuteViewModel).loadNextPage()
                                 }
                             }
                         }
@@ -166,8 +147,13 @@
 
             when (err) {
 
-                // The network error view is shown only when err equals the list load type.
-                LOAD_TYPE_LIST -> this.showFragmentNetworkError(err)
+                // A failed next page keeps the rows already loaded. The network error view is
+                // shown only for the list load type when there is no earlier page to keep.
+                LOAD_TYPE_LIST -> if (isNextPage(params)) {
+                    showNextPageFailed()
+                } else {
+                    this.showFragmentNetworkError(err)
+                }
             }
         }
 
@@ -188,7 +174,7 @@
         override fun parseJSONObjectData(json: JSONObject, tag: String?, params: Map<*, *>?, option: Any?, vararg others: Any?) {
 
             // A result of "0" means success. Any other result shows the server's msg as a toast,
-            // and the loading dialog is left as it is.
+            // and the loading dialog is left as it is unless a next page was refused.
             if (json.optString("result") == "0") {
 
                 val data = json.optJSONObject("data")
@@ -197,15 +183,16 @@
 
                     LOAD_TYPE_LIST -> {
 
-                        if (params != null) {
+                        // A success without data brings no rows, so page stays where it is and the
+                        // same page can be asked for again.
+                        if (data == null && isNextPage(params)) {
+                            showNextPageFailed()
+                        }
+                        data?.run {
 
                             // page is taken from the request parameters, not from the reply, so it
                             // tracks the page that was actually requested.
-                            if (params["page"] is Int) {
-                                page = params["page"] as Int
-                            }
-                        }
-                        data?.run {
+                            page = requestedPage(params) ?: page
 
                             val pageMax = optInt("pageMax")
 
@@ -306,6 +293,11 @@
 
                 json.optString("msg")
                         .run { this@OneMinuteViewModel.showShortToast(this) }
+
+                if (option == LOAD_TYPE_LIST && isNextPage(params)) {
+                    showNextPageFailed()
+                    this@OneMinuteViewModel.dismissLoadingDialog()
+                }
             }
         }
 
@@ -319,9 +311,61 @@
         val items = ObservableArrayList<ArticleItemViewModel>()
 
         /**
-         * page holds the last page parsed. The scroll listener asks for page + 1.
+         * page holds the last page parsed. loadNextPage asks for page + 1.
          */
         var page = 1
+
+        /**
+         * Asks for page + 1. Nothing is sent once the end is reached, and a page that failed waits
+         * for retryNextPage.
+         */
+        fun loadNextPage() {
+
+            // A loading value of -1 blocks new requests.
+            if (isLoading.getValue() == -1) {
+                return
+            }
+
+            items.lastOrNull()?.run {
+                // This return leaves loadNextPage itself, because run is inline.
+                if (reachedEnd || loadFailed) {
+                    return
+                }
+                // The loading tip stays on the current last row until the reply arrives.
+                footerTip.setValue(mApplication.resources.getString(R.string.isLoading))
+            }
+            urlType = LOAD_TYPE_LIST
+
+            // The array order (type, login id, page) matches getDefaultArguments and the order
+            // ColumnListRequest.getParams reads.
+            getData(arrayOf<Any?>(LOAD_TYPE_LIST, PrefsHelper.getValue(mApplication, "login_id", ""), page + 1))
+        }
+
+        /**
+         * Asks again for a next page that failed. Does nothing if the last try did not fail.
+         */
+        fun retryNextPage() {
+            val lastRow = items.lastOrNull()
+            if (isLoading.getValue() != -1 && lastRow?.loadFailed == true) {
+                lastRow.loadFailed = false
+                loadNextPage()
+            }
+        }
+
+        private fun requestedPage(params: Map<*, *>?): Int? = params?.get("page") as? Int
+
+        /**
+         * True when the request was for a page after the first and there are rows to keep.
+         */
+        private fun isNextPage(params: Map<*, *>?): Boolean =
+                (requestedPage(params) ?: 1) > 1 && items.size > 0
+
+        private fun showNextPageFailed() {
+            items.lastOrNull()?.run {
+                loadFailed = true
+                footerTip.setValue("加载失败，上滑重试")
+            }
+        }
 
     }
 
@@ -397,16 +441,22 @@
         val publishTime = MutableLiveData<CharSequence>()
 
         /**
-         * footerTip holds the text shown under the row: the loading tip, the no-more-data tip, or
-         * nothing when null.
+         * footerTip holds the text shown under the row: the loading tip, the no-more-data tip, the
+         * failure tip, or nothing when null.
          */
         val footerTip = MutableLiveData<CharSequence>()
 
         /**
-         * reachedEnd is set only on the last row of the final page. The scroll listener checks it
-         * before asking for more.
+         * reachedEnd is set only on the last row of the final page. loadNextPage checks it before
+         * asking for more.
          */
         var reachedEnd = false
+
+        /**
+         * loadFailed is set on the last row when the page after it could not be loaded, and is
+         * cleared when that page is asked for again.
+         */
+        var loadFailed = false
     }
 
     /**
